The URI encoder's worker loop and its fields are more awkward than they need to be. The queue and the result list are raw collections, so every request is cast on the way out. The caller receives an untyped list, and the executor is cast to a pool class for no reason. While it waits for rows, the worker also wakes once a second only to find nothing and loop again. I would like the class simplified and typed, with the worker simply waiting for the next row. Encoded results, ordering and shutdown behaviour should stay exactly as they are.

Today the encoder keeps its state in raw types. `results` is a plain `List`, `queue` is a plain `BlockingDeque`, and `getResults` returns a raw `List`. The consumer in `run` therefore has to cast each polled element to `EncodeRequest`. The one caller of `getResults` assigns the result to a `List<FileInfo>` through an unchecked conversion. Nothing ever puts anything other than `EncodeRequest` into the queue or `FileInfo` into the results, so the casts only restate what the class already guarantees. Declaring the element types removes them.

The loop itself is the bigger awkwardness. It calls `queue.poll(1, TimeUnit.SECONDS)`, and when that returns null it just `continue`s. Its own comment says only the end marker or an interrupt ends it. The timeout therefore buys nothing: an empty poll is never acted on, and the net effect is a blocking wait that wakes once a second for no purpose. `take()` states the intent directly. It blocks until an element arrives, throws `InterruptedException` on interrupt just as the timed poll does, and never returns null, so the null check goes away as well.

With `take()`, the loop reads most naturally as a `for` that takes the first request, stops at `END_MARKER`, and takes the next request on each turn. The whole loop sits inside one try. The catch restores the interrupt flag, and the `doneLatch.countDown()` call stays after the try/catch, so it still runs on both exits exactly as now.

I also move the per-request work into a small private method that turns an `EncodeRequest` into a `FileInfo`. That keeps the loop to a single line of control flow and keeps the comment about `/` becoming `%2F` next to the code it describes. I deliberately do not put `countDown` in a finally block. That would change what happens if encoding ever throws a runtime exception, and this is a pure simplification.

The executor is declared as `ThreadPoolExecutor` and the result of `Executors.newCachedThreadPool` is cast to it. Only `execute` is ever called on it, so `ExecutorService` is enough and the cast disappears. The imports follow: `ThreadPoolExecutor` and `TimeUnit` are no longer used, and `ExecutorService` is needed.

The caller is unaffected at source level. `DocumentUriFile.queryChildren` constructs the encoder and calls `enqueue` with the same arguments as before. `MediaScanner` assigns `getResults()` to a `List<FileInfo>`, which now compiles without an unchecked conversion. The empty-encoder path, where `.nomedia` returns a fresh `UriEncoder` and `getResults` returns immediately because `started` is false, does not touch the loop at all.

Two examples. Suppose one row with id `dir/x` is queued and the producer then takes three seconds before calling `getResults`. The present worker encodes the row, then its poll returns null about three times before the end marker arrives. The new worker encodes the row and stays blocked in `take()` until the end marker. Either way the result is one `FileInfo` whose URI is the root with one appended segment, probably `dir%2Fx`, because `PercentEncoder.encode` is applied to the id and the root's builder appends it as an encoded path. Now suppose the worker is interrupted while waiting. Today the timed poll throws, the flag is restored, the loop breaks and the latch opens. With `take()` the same exception comes out of the for loop into the catch, the flag is restored and the latch opens.

A test should queue several ids, including one with a slash, and check that `getResults` returns them in enqueue order with the encoded URIs unchanged. It should also cover a delay between the last `enqueue` and `getResults`, to confirm the worker still waits for the end marker. A third case should interrupt the worker thread and assert that `getResults` returns rather than hanging. A fourth should confirm that calling `getResults` with nothing queued returns an empty list immediately.

@@ -15,25 +15,23 @@
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 // Encodes document IDs into document URIs on a different thread.
 
 public class UriEncoder implements Runnable {
 
-    private static final ThreadPoolExecutor EXECUTOR =
-            (ThreadPoolExecutor) Executors.newCachedThreadPool(
-                    new NamedThreadFactory("EncodeUris"));
+    private static final ExecutorService EXECUTOR =
+            Executors.newCachedThreadPool(new NamedThreadFactory("EncodeUris"));
     /**
      * Sentinel compared by identity; it carries no row data.
      */
     private static final EncodeRequest END_MARKER = new EncodeRequest(null, null, 0L, null);
-    private final List results = new ArrayList();
+    private final List<FileInfo> results = new ArrayList<>();
     private final Uri rootUri;
-    private final BlockingDeque queue = new LinkedBlockingDeque();
+    private final BlockingDeque<EncodeRequest> queue = new LinkedBlockingDeque<>();
     private final CountDownLatch doneLatch = new CountDownLatch(1);
     /**
      * Read and set only in enqueue and getResults, which the producer calls.
@@ -61,7 +59,7 @@
      * this blocks until the worker reaches the end marker. An interrupt ends the wait early, keeps
      * the interrupt flag set, and returns the list as it stands.
      */
-    public List getResults() {
+    public List<FileInfo> getResults() {
         if (!started)
             return results;
         queue.add(END_MARKER);
@@ -75,30 +73,25 @@
 
     @Override
     public void run() {
-        while (true) {
-            EncodeRequest req;
-            try {
-                // Polls with a one-second timeout and keeps waiting when it gets null; only the
-                // end marker or an interrupt stops the loop.
-                req = (EncodeRequest) queue.poll(1, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-            if (req == null)
-                continue;
-            if (req == END_MARKER)
-                break;
-
-            // Each id is percent-encoded as one segment appended to the root, so an id containing
-            // / stays a single segment with %2F.
-            Uri uri = rootUri.buildUpon().appendEncodedPath(
-                    PercentEncoder.encode(req.documentId)).build();
-            results.add(new FileInfo(uri, req.displayName, req.lastModified, req.mimeType));
+        try {
+            // Blocks until the next row arrives; only the end marker or an interrupt stops the
+            // loop.
+            for (EncodeRequest req = queue.take(); req != END_MARKER; req = queue.take())
+                results.add(encode(req));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         // Opens the latch after either exit, so getResults is released even when the worker is
         // interrupted.
         doneLatch.countDown();
+    }
+
+    private FileInfo encode(EncodeRequest req) {
+        // Each id is percent-encoded as one segment appended to the root, so an id containing
+        // / stays a single segment with %2F.
+        Uri uri = rootUri.buildUpon().appendEncodedPath(
+                PercentEncoder.encode(req.documentId)).build();
+        return new FileInfo(uri, req.displayName, req.lastModified, req.mimeType);
     }
 
     private static class EncodeRequest {
